While an invite is being sent, the identity dialog still looks fully usable. The user can tap the other identity card and see it highlighted, although the identity and name being sent are already fixed. The invite can therefore succeed for one identity while the dialog shows the other. The send button also gives no sign that a request is running. Until the request finishes, the chosen card should stay as it is and the send button should look and behave inactive. Afterwards everything should be usable again, so that a failed invite can be retried.

When the user sends, submitInvite sets submitting to true, takes identity from selectedIndex + 1 and name from selectedName(), and passes identity to sendIdentityInvite, while the callback captures name for onConfirm. From then on both values are fixed until the callback runs. The flag is meant to block new requests, as the header comment says, but select never looks at it. Its only check is whether the tapped index equals selectedIndex, so any other tap changes the selection and redraws the cards.

Take a user who keeps the left card, where selectedIndex is 0, and sends. The request carries identity 1, and the callback holds the left name. If the user taps the right card before the callback runs, select(1) compares 1 with 0, stores 1 and highlights the right card. The invite that succeeds is still for identity 1, so the screen disagrees with what was sent. With the new check, select(1) returns at once while submitting is true, selectedIndex stays 0, and the left card remains highlighted.

The other half of the problem is that setting the flag changes nothing on screen. A user on a slow connection who taps send again gets no visible explanation of why nothing happens. The pending state therefore has to reach the views as well. I disable both card layouts and the send button, and fade the button to 0.6 while the request runs. The enabled state also tells accessibility services that these controls are temporarily unavailable, which a change of opacity alone would not do.

I considered reading the selection again in the callback so that the reported name would match the highlighted card. That would be wrong, because the server would already have received the earlier identity. Capturing the values at submit time is correct, and it is the screen that must not drift away from them. Closing the dialog as soon as the request starts is another option, but it would take away the easy retry after a failure. Freezing the choice keeps the captured values and the picture in agreement with little code.

The flag and the views should always change together, so I route both assignments in submitInvite through one helper, updateSubmitting, which stores the value and calls refreshSubmitting. The guard in select stays even though disabled layouts normally do not deliver clicks. It states the rule next to selectedIndex, where it matters, and does not depend on how a click arrives. I also call refreshSubmitting from onViewCreated, so a view that is created again while the same fragment instance still has a pending request starts out locked instead of looking idle.

The callback releases the lock first, before it branches on success, just as it clears the flag today. After a failure the user can either retry with identity 1 or tap the right card, and the next send then carries identity 2. If the view is already gone when the callback arrives, the safe calls on binding make the visual update do nothing, while the flag is still cleared. A repository that answers synchronously is fine too, because the lock is set before the request is made. I leave the close button alone, since a slow request should not trap the user in the dialog.

Two assumptions need a quick check. The callback now touches views directly, so it has to arrive on the main thread; that is probably already the case for a callback that drives a dialog. Restoring the send button to an opacity of 1 also assumes that its layout does not define a different one.

A test with a repository callback that can be held back should pin down the order of events. It should send with the left card, tap the right one, and check that the left card is still highlighted and that all three controls are disabled. After releasing a failure, it should check that the controls are enabled, that the button is fully opaque, and that choosing the right card and sending again passes identity 2. A second case should release the callback after the view has been destroyed and expect no crash.

@@ -3,9 +3,10 @@
  * newInstance stores every input as a string in the arguments bundle, with cardId converted by
  * toString. bindContent, submitInvite and selectedName read these values back and fall back to
  * default names when a name is blank. onViewCreated binds the content, wires the clicks, then
- * calls refreshSelection so the initial left choice is drawn. selectedIndex drives both the card
- * visuals and the identity code that is sent, and submitting blocks new requests until the
- * repository callback runs.
+ * calls refreshSelection so the initial left choice is drawn and refreshSubmitting so a request
+ * that is still pending is shown. selectedIndex drives both the card visuals and the identity code
+ * that is sent, and submitting blocks new requests and freezes the choice until the repository
+ * callback runs.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -98,6 +99,8 @@
         bindContent()
         bindActions()
         refreshSelection()
+        // A view created again during a pending request must start out locked.
+        refreshSubmitting()
     }
 
     private fun bindContent() {
@@ -150,14 +153,14 @@
             ToastUtils.show("赠送失败，请稍后重试")
             return
         }
-        // Set just before the request; the callback clears it first, on success and on failure
-        // alike.
-        submitting = true
+        // Set just before the request, which also locks the cards and the send button; the callback
+        // clears it first, on success and on failure alike.
+        updateSubmitting(true)
         // 左侧=1，右侧=2
         val identity = selectedIndex + 1
         val name = selectedName()
         BondAuctionRepository().sendIdentityInvite(cardId, targetId, identity) { success, error ->
-            submitting = false
+            updateSubmitting(false)
             if (success) {
                 // onConfirm and the event fire even if the dialog is no longer added. The name is
                 // read at submit time, together with the value captured in identity.
@@ -177,7 +180,26 @@
         }
     }
 
+    /** 切换发送中状态，并立即同步到界面。 */
+    private fun updateSubmitting(pending: Boolean) {
+        submitting = pending
+        refreshSubmitting()
+    }
+
+    /** 根据 [submitting] 刷新身份卡与发送按钮的可用状态。 */
+    private fun refreshSubmitting() {
+        // The close button is left alone, so the user can still leave while the request runs.
+        val idle = !submitting
+        binding?.layoutLeft?.isEnabled = idle
+        binding?.layoutRight?.isEnabled = idle
+        binding?.btnSend?.isEnabled = idle
+        binding?.btnSend?.alpha = if (idle) 1f else SENDING_ALPHA
+    }
+
     private fun select(index: Int) {
+        // The identity and name of a pending request are already fixed, so another card must not be
+        // highlighted until the callback has run.
+        if (submitting) return
         // Tapping the card that is already selected does not redraw anything.
         if (index == selectedIndex) return
         selectedIndex = index
@@ -227,6 +249,9 @@
 
         /** 未选中卡的透明度 */
         private const val UNSELECTED_ALPHA = 0.4f
+
+        /** 发送中时发送按钮的透明度 */
+        private const val SENDING_ALPHA = 0.6f
 
         /**
          * @param leftName/rightName   两侧身份名称。
